The light player test says play states stop reaching the listener once the player is released, but it hardly proves it. The only state sent after release is STOP, which the test never shows arriving while the player is live, and the main looper is not run afterwards, so a late delivery would go unnoticed. Nothing covers a second player made after the first is released either. Please make the release check convincing, keeping the STOP case, and cover two players used one after the other, each listener getting only its own player's states.

The present case plays video 7, sends LOADING and PLAYING, releases the player, sends STOP, and then expects the listener's list to hold exactly LOADING and PLAYING. The first half is sound: both states have to arrive, in order. The second half is meant to show that release cuts the listener off, and that is where the case is weak.

There are two causes. STOP is never sent while the player is live, so the case does not establish that STOP is a state the listener would get at all. If the player simply did not pass STOP on, the list would still be LOADING, PLAYING even with release doing nothing. Also, the main looper is idled after release but not after STOP is sent. If the delivery is posted to the main looper instead of made directly, the STOP is still waiting in the queue when the list is compared.

Take a player that ignores STOP and forgets to detach on release. Under the present lines the list ends as LOADING, PLAYING and the case passes. If LOADING and PLAYING are sent again after release, with the looper run after each, the same player gives LOADING, PLAYING, LOADING, PLAYING, and the comparison fails as it should. For a player that detaches properly, the list stays at two entries either way. These two states are the right probes because the same case has just shown that they do arrive before release.

I could instead send STOP before release and expect it in the list, but that would need me to state which light player state it turns into, and nothing here settles that. I would be fixing a mapping I have only guessed at. Repeating states already known to get through needs no such guess. STOP stays in the sequence after release, so what is checked today is still checked, now with the looper run after it.

The second gap is reuse. An app probably makes one light player, releases it and makes another, and a listener left behind would then hear the next player's video. So I want a case where a first player plays and is released, then a second one plays the same video with its own list. Both lists should be LOADING, PLAYING. If the first listener leaked, its list would hold four entries; if the second player never attached, its list would be empty.

Two cases need the same start, so naming the delegate and the start-up before it move into a method that runs before each case. Making a player, checking it is not null, attaching a recording listener and starting play become one helper that takes the list to fill. Another helper sends any number of states for video 7 and idles the main looper after each one. That keeps the looper step from being forgotten again, which is exactly how the STOP check went soft. The comment about the delegate goes with the set-up, and each case gets a line saying what it pins down.

The start-up now runs twice in this class, once per case. It already sets CommonPref.instance to null, which suggests it is written to cope with state left by earlier tests, but whether the program start and the delegate naming tolerate a second call still has to be checked by running both cases together. I release the second player at the end of the new case so that it leaves no listener behind for whichever case runs next.

I keep the states alternating across the release boundary: the first player ends on PLAYING and the second begins with LOADING. Should the status handler skip a state equal to the last one, which I have not confirmed, the new case would not trip over that. I do not cover two players live at the same time, because whether both should hear the same video is a question these lines do not answer, and a test should not decide it by accident.

@@ -18,6 +18,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo;
 import com.yy.mobile.util.pref.CommonPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightLivePlayerImplTest {
 
-    /**
-     * The livebasebiz start names LightLivePlayerImpl as the light player's delegate. A proxy made
-     * then plays a channel: the play states of its video reach the caller's listener until the
-     * player is released.
-     */
-    @Test
-    public void playStatesReachTheListenerUntilRelease() {
+    /** The livebasebiz start names LightLivePlayerImpl as the light player's delegate. */
+    @Before
+    public void startProgramAndNameDelegate() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         CommonPref.instance = null;
         // The tables the channel join reads: the entrance's min-library ones (in this order) and
@@ -52,9 +49,12 @@
         // The program's start started the stream engine (its ids, names and version).
         com.yy.mobile.testing.ProgramStart.start();
         LightLivePlayerProxy.setDelegate(LightLivePlayerImpl.class);
+    }
+
+    /** Makes a player that records its play states in the given list, and plays a channel with it. */
+    private static LightLivePlayerProxy playInto(List<LightLivePlayer.PlayStatus> states) {
         LightLivePlayerProxy player = LightLivePlayerProxy.create();
         assertNotNull(player);
-        List<LightLivePlayer.PlayStatus> states = new ArrayList<>();
         player.setPlayStatusListener(status -> {
             states.add(status);
             return Unit.INSTANCE;
@@ -62,12 +62,45 @@
 
         player.play(7L, 100L, 101L, 0L, 0L, "{}", true);
         shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(7L), VideoPlayStatus.LOADING);
-        VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(7L), VideoPlayStatus.PLAYING);
+        return player;
+    }
+
+    private static void notifyPlayStatuses(VideoPlayStatus... statuses) {
+        for (VideoPlayStatus status : statuses) {
+            VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(7L), status);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The play states of the video reach the caller's listener until the player is released. */
+    @Test
+    public void playStatesReachTheListenerUntilRelease() {
+        List<LightLivePlayer.PlayStatus> states = new ArrayList<>();
+        LightLivePlayerProxy player = playInto(states);
+        notifyPlayStatuses(VideoPlayStatus.LOADING, VideoPlayStatus.PLAYING);
         player.release();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(7L), VideoPlayStatus.STOP);
+        // LOADING and PLAYING got through before the release, so only the release can stop them.
+        notifyPlayStatuses(VideoPlayStatus.STOP, VideoPlayStatus.LOADING, VideoPlayStatus.PLAYING);
 
         assertEquals(Arrays.asList(LightLivePlayer.PlayStatus.LOADING, LightLivePlayer.PlayStatus.PLAYING), states);
     }
+
+    /** A player made after another's release reports to its own listener, and to no other. */
+    @Test
+    public void nextPlayerReportsOnlyToItsOwnListener() {
+        List<LightLivePlayer.PlayStatus> firstStates = new ArrayList<>();
+        LightLivePlayerProxy first = playInto(firstStates);
+        notifyPlayStatuses(VideoPlayStatus.LOADING, VideoPlayStatus.PLAYING);
+        first.release();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<LightLivePlayer.PlayStatus> secondStates = new ArrayList<>();
+        LightLivePlayerProxy second = playInto(secondStates);
+        notifyPlayStatuses(VideoPlayStatus.LOADING, VideoPlayStatus.PLAYING);
+        second.release();
+
+        assertEquals(Arrays.asList(LightLivePlayer.PlayStatus.LOADING, LightLivePlayer.PlayStatus.PLAYING), firstStates);
+        assertEquals(Arrays.asList(LightLivePlayer.PlayStatus.LOADING, LightLivePlayer.PlayStatus.PLAYING), secondStates);
+    }
 }
